The refresh tests check that changes arrive and that a failed download is fetched again later. They never check what a failure leaves behind in the meantime. A broken section download could overwrite the saved copy, send a false change notice, or blank the open event screen while the server is down, and every test would still pass. Nothing checks an interval where two sections change at once either. I want cases that pin these down. I also want the server-file handling in the retry test to be readable and reusable, so that new cases do not copy it.

The test class drives the three-minute refresh by moving the main looper's clock with treMinuti. It changes server data through cambia, aggiungiItem or scrivi, and checks the open screen, the drawer menu, the saved section files through fileApp, or the notices collected by ascolta. The header comment lists what the class covers. The last sentence says failures are caused by stopping the server or serving broken XML, and that a later interval must download again whatever failed.

That sentence is the only promise about failures, and pollOSezioneNonScaricatiSiRiprovanoAlGiroDopo is the only test behind it. That test stops the server for one round. The next round serves "<data><item>" for luoghi_app/getAll.xml. The third round serves the corrected content with the old modification time. It asserts only at the very end, that luoghi_app.xml finally contains "Nuova sede". Nothing in between is checked. If the broken XML were written to disk, a listener saw a notice for a section that never arrived, or the open event screen emptied itself when the poll failed, the test would still pass, because the final round repairs everything.

Those three are the real risks of a periodic refresh, and I don't want to loosen the existing test to cover them. So I am adding cases that each assert the state during the failure and the state after recovery. One case is for a broken section, one for a stopped server with a screen open, and one for two sections changing together. The last is a gap next to soloLaSezioneConDataNuovaSiRiscaricaEResta. That test proves a single changed section gives exactly "[MENU_APP]", but it says nothing about an interval where more than one date moves.

The broken-section case uses the menu section, because MENU_APP is the one notice type whose name the class already asserts. Its server file contains "Chi siamo", which cambia already replaces. After ascolta, the first pass is finished and menu_app.xml exists, since soloLaSezione reads it the same way. I take that saved text, serve "<data><item>" for menuapp/getAll.xml, and let one interval pass. The retry test's own comment ties getting past the poll and failing on the section download to a round that follows a failed poll, so here this round attempts the download only if scrivi moves the file's date. Then the saved file must equal what it was, character for character, and the notice list must still be empty.

Next I serve the corrected content with the failed round's modification time kept. As in the retry test, the content can then only arrive because the failed section is retried, not because a new date shows up. After that interval the file must contain "Chi siamo adesso" and the list must read "[MENU_APP]". One more interval must leave it at "[MENU_APP]", so a section that finally succeeded is not reported again on every later round.

Take an example from the first load, where the saved file holds "Chi siamo". Under the present tests, a refresh that saved the broken body would leave menu_app.xml as "<data><item>" after the first failing round. It would then hold the good text after the retry, and nothing would notice. Under the new case, the assertEquals against the earlier text fails on that first failing round. A notice sent too early fails the isEmpty check in the same place. A notice sent on both the failed and the successful round would show up as "[MENU_APP, MENU_APP]" instead of "[MENU_APP]".

The stopped-server case opens event 101 on Home and stops the server for one interval. It then checks that the screen still contains "Congresso Nazionale 2026" and the drawer menu still contains "Segreteria". Both strings are what the other tests replace, so they are present before any change. Then the server is started again with ServerStandIn.avvia, exactly as the retry test does. I change the home title with cambia and let another interval pass, and the screen must show "Congresso di primavera". This shows that a failed poll keeps what is shown, and that the chain of intervals carries on after the failure instead of stopping.

The two-section case changes menuapp/getAll.xml and luoghi_app/getAll.xml before the same interval. I only know the name of one notice type. So I assert two notices, two distinct values among them, and that MENU_APP is one of them. Both saved files must then hold the new text. A repeat of either type, or a missing one, breaks the count or the distinct count. I avoid guessing the other enum name, which would make the test fail for the wrong reason.

Several cases now need two things the retry test does by hand: reading a file from the server's working folder, and rewriting it while keeping its modification time. I am pulling both into small private helpers next to fileApp. One reads a server file as UTF-8, the way fileApp reads an app file. The other takes the modification time, writes the new bytes and sets the time back. This matches the order in the retry test, which reads lastModified after scrivi and before Files.write. So the retry test behaves exactly as before. It just names what it is doing, and its comment about the restored modification time moves to the helper, where it stays true.

I thought about making cambia itself keep the date, or adding a flag to it. But cambia lives in the shared base class. Other tests probably rely on it moving the date, because that is what makes the poll see a change. Keeping the date is specific to retry scenarios, so it belongs here. I also thought about checking the broken case on luoghi_app, as the retry test does. But I would need that section's notice name for the toString check, and the menu section gives me a name the class already trusts.

The helpers are instance methods, not static, because they read the server field, and tests assign that field with ServerStandIn.avvia. An instance method sees the current value however the field is declared. Reading the field in a static helper could fail to compile if it is an instance field. fileApp stays static because it only uses the application's files directory.

Some things have to hold for the new cases to be sound. The refresh must keep the last good copy when a download fails, and must only notify after saving. The Home screen must show the event title from getOne_101.xml, which homeCambiataSiRidisegna already relies on. A restarted server must serve data that cambia can change, which probably holds since the retry test changes files on a restarted server the same way. The broken-section case relies on scrivi changing the file's date, which the retry test's comment does not state.

The header comment has to grow with the class. It now says only that a later interval must download again whatever failed. I am adding that a failed round must leave the saved files and the open screen as they were and raise no notice, so the header describes what the new cases enforce. No existing assertion is dropped or weakened. The retry test keeps its final check, and soloLaSezione keeps its check that the timer logs RUN three times.

@@ -4,7 +4,9 @@
  * screen, the drawer menu, the listener's notices or the app's saved files. Tests that run with no
  * screen open register a listener through ascolta after the first pass is done, so the list holds
  * only notices raised by later intervals. Failures are caused by stopping the server or by serving
- * broken XML, and a later interval must download again whatever failed.
+ * broken XML, and a later interval must download again whatever failed. A failed round must leave
+ * the saved files and the open screen as they were and raise no notice; the notice comes once, in
+ * the round that finally saves the section.
  */
 package com.pellaTia.apptc20.datafetch;
 
@@ -64,6 +66,23 @@
 	}
 
 	@Test
+	public void serverFermoLasciaLoSchermoComEraPoiRecupera() throws Exception {
+		Activity a = apriEvento("101");
+		sezione(a, "Home");
+		server.ferma();
+		treMinuti();
+		// A failed poll must not blank the open screen or its menu.
+		assertTrue(testo(a).contains("Congresso Nazionale 2026"));
+		assertTrue(testo(menu(a)).contains("Segreteria"));
+
+		server = ServerStandIn.avvia();
+		cambia("eventi/getOne_101.xml", "Congresso Nazionale 2026", "Congresso di primavera");
+		treMinuti();
+		// The intervals go on after the failure and bring the change in.
+		assertTrue(testo(a).contains("Congresso di primavera"));
+	}
+
+	@Test
 	public void infoDellAppCambiateSiVedonoNellElenco() throws Exception {
 		evento("appMULTI");
 		AppActivity a = apri(AppActivity.class, new Intent());
@@ -92,26 +111,57 @@
 	}
 
 	@Test
+	public void dueSezioniCambiateInsiemeSonoAvvisateUnaVoltaCiascuna() throws Exception {
+		List<Sezione.TipoSezione> avvisi = ascolta();
+		cambia("menuapp/getAll.xml", "Chi siamo", "Chi siamo adesso");
+		cambia("luoghi_app/getAll.xml", "Sede della segreteria", "Nuova sede");
+		treMinuti();
+		// One notice per changed section: none missing, none repeated.
+		assertEquals(2, avvisi.size());
+		assertEquals(2, avvisi.stream().distinct().count());
+		assertTrue(avvisi.contains(Sezione.TipoSezione.MENU_APP));
+		assertTrue(fileApp("menu_app.xml").contains("Chi siamo adesso"));
+		assertTrue(fileApp("luoghi_app.xml").contains("Nuova sede"));
+	}
+
+	@Test
 	public void pollOSezioneNonScaricatiSiRiprovanoAlGiroDopo() throws Exception {
 		ascolta();
 		server.ferma(); // the poll itself fails
 		treMinuti();
 		server = ServerStandIn.avvia();
-		File luoghi = new File(server.getLavoro(), "luoghi_app/getAll.xml");
-		String nuovo = new String(Files.readAllBytes(luoghi.toPath()), StandardCharsets.UTF_8).replace("Sede della segreteria", "Nuova sede");
+		String nuovo = sulServer("luoghi_app/getAll.xml").replace("Sede della segreteria", "Nuova sede");
 		// After a round where the poll itself failed, this round gets past the poll and fails on
 		// the section download instead.
 		server.scrivi("luoghi_app/getAll.xml", "<data><item>"); // the server fails on it
 		treMinuti();
 
-		// the same change, now served without error
-		long data = luoghi.lastModified();
-		Files.write(luoghi.toPath(), nuovo.getBytes(StandardCharsets.UTF_8));
-		// Restoring the earlier modification time keeps the file's date as it was in the failed
-		// round. The new content can then only arrive because the failed section is fetched again.
-		luoghi.setLastModified(data);
+		// the same change, now served without error and with the date of the failed round, so the
+		// new content can only arrive because the failed section is fetched again
+		riscriviConStessaData("luoghi_app/getAll.xml", nuovo);
 		treMinuti();
 		assertTrue(fileApp("luoghi_app.xml").contains("Nuova sede"));
+	}
+
+	@Test
+	public void sezioneGuastaNonSovrascriveNeAvvisa() throws Exception {
+		List<Sezione.TipoSezione> avvisi = ascolta();
+		String salvato = fileApp("menu_app.xml");
+		String nuovo = sulServer("menuapp/getAll.xml").replace("Chi siamo", "Chi siamo adesso");
+		server.scrivi("menuapp/getAll.xml", "<data><item>"); // the server fails on it
+		treMinuti();
+		// The broken download keeps the last good copy and is not reported as a change.
+		assertEquals(salvato, fileApp("menu_app.xml"));
+		assertTrue(avvisi.isEmpty());
+
+		riscriviConStessaData("menuapp/getAll.xml", nuovo);
+		treMinuti();
+		assertTrue(fileApp("menu_app.xml").contains("Chi siamo adesso"));
+		assertEquals("[MENU_APP]", avvisi.toString());
+
+		// Once saved, the section is not reported again in later intervals.
+		treMinuti();
+		assertEquals("[MENU_APP]", avvisi.toString());
 	}
 
 	/** The app's refresh with no screen open, after its first pass; the notices it sends next. */
@@ -139,6 +189,20 @@
 		return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "appMULTI/" + nome).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** A file in the server's working folder, read as UTF-8. */
+	private String sulServer(String percorso) throws Exception {
+		return new String(Files.readAllBytes(new File(server.getLavoro(), percorso).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Serves new content for a server file while keeping its modification time as it is now. */
+	private void riscriviConStessaData(String percorso, String contenuto) throws Exception {
+		File file = new File(server.getLavoro(), percorso);
+		long data = file.lastModified();
+		Files.write(file.toPath(), contenuto.getBytes(StandardCharsets.UTF_8));
+		// Restoring the earlier modification time keeps the file's date unchanged for the poll.
+		file.setLastModified(data);
+	}
+
 	/** Lets the refresh interval (3 min) pass, then its downloads finish. */
 	private static void treMinuti() throws InterruptedException {
 		// idleFor moves the main looper's clock forward and runs every task due in that span,
